When the saved stag list is loaded from its cache file, every parsed entry is pushed into the shared StagStore, which is keyed by tag and cannot hold null. One element that is JSON null, an empty object, or an object without a "tag" therefore throws a NullPointerException that the loader does not handle per entry. The whole list is thrown away, and the entries before it are left half-registered in the store. One untagged or empty entry should not cost the whole cached list. Entries without a tag should still load, and only tagged ones should be registered.

The loader builds an anonymous BaseListResponse whose getModelInfo calls fromJsonParser and then hands the result to StagStore.getInstance().put(st) without looking at it. Two kinds of result break that call. fromJsonParser returns null for a JSON null element, and also for an empty object, because the instance is only created on the first field name. It also returns a perfectly valid StagInfo with a null tag whenever the object has no "tag" key or has "tag": null.

StagStore extends ConcurrentHashMap<String, StagInfo>, and its put stores the entry under stag.getTag(). A null entry fails when getTag() is called on it. An entry without a tag fails because ConcurrentHashMap rejects a null key. Either way the failure is a NullPointerException.

getModelInfo only catches JsonParseException and IOException, so the NullPointerException leaves the method and passes up through parseCache. loadSerializedList's catch (Exception e) then prints it and returns null. Take a cached "stags" array of [{"tag":"a"}, {}]. The first element is registered under "a". The second comes back from fromJsonParser as null, and put(null) throws. The caller gets null instead of a list, yet StagStore already holds "a". [{"tag":"a"}, {"description":"x"}] ends the same way, this time through the null key.

With the change, each element is registered only when it is non-null and its tag is non-null, and it is returned to the list either way. The first array produces a list whose second element is whatever parseCache does with a null from getModelInfo. For the second array, the untagged entry stays in the list and the store holds only "a". In both cases loadSerializedList returns the list instead of null.

I keep the check at the call site rather than inside StagStore.put for two reasons. The store belongs to a different class, and whether it should accept a bare null is not this file's question. What this file knows is that it is feeding cache entries into a map keyed by tag.

I also reject wrapping the put in a catch for NullPointerException. That would still throw away the entry's registration in an opaque way, and it would swallow unrelated bugs inside StagStore.put. Dropping untagged entries from the list entirely is no better, because it would change what screens get from the cache. Callers treat the tag as optional data, using it mainly for logging, while description, cover and gotoPage are what they display. So the entry stays in the list.

Returning null for a null or empty element is not new behaviour. getModelInfo already returns null after a caught parse error, so parseCache probably copes with a null element already. That should still be checked, but the change does not introduce a new kind of value.

An empty string tag is a legal map key. It keeps being registered exactly as today, and I leave it alone because nothing in this file treats "" as missing. The exceptions that escape loadSerializedList otherwise, the printing of stack traces, and the null return for a missing or unreadable file are unchanged. Besides the code in getModelInfo, three comments need mending because they now overstate what is registered: the class header, the javadoc of loadSerializedList, and the comment above the anonymous response.

A test should write a cache file whose "stags" array holds a tagged entry, a JSON null, an empty object and an object with only a description. It should then assert that loadSerializedList returns a non-null response and that StagStore contains the tagged key and nothing from the other three. A second case with only tagged entries should confirm that every one of them is still registered under its tag.

@@ -1,8 +1,9 @@
 /*
  * Models one stag entry read from JSON. fromJsonParser walks a Jackson object token by token and
  * fills the cover images, count, description, tag, hot flag, icon and gotoPage. loadSerializedList
- * reads a file of such entries into a BaseListResponse, and it registers each parsed entry with
- * the StagStore singleton as it goes. getCoverImage derives a PNG URL at Image_640 from coverV51
+ * reads a file of such entries into a BaseListResponse, and it registers each parsed entry that
+ * carries a tag with the StagStore singleton as it goes; entries that parse to null or have no tag
+ * stay in the list but are kept out of the store. getCoverImage derives a PNG URL at Image_640 from coverV51
  * or cover and keeps it in coverImageUrl, so later calls reuse it. The remaining members are plain
  * accessors.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Returns null when the file is missing or unreadable, or when any exception escapes parsing;
-     * the stack trace is printed rather than rethrown.
+     * the stack trace is printed rather than rethrown. An element that is null, empty or has no
+     * tag is not such a failure: it is returned in the list but not registered with StagStore.
      */
     public static BaseListResponse<StagInfo> loadSerializedList(File f) {
 
@@ -143,15 +145,22 @@
             JsonParser jp;
 
             jp = factory.createJsonParser(buf);
-            // Each list element is built by getModelInfo, which parses it and puts it in the
-            // shared StagStore before returning it, so loading the cache also fills that store.
+            // Each list element is built by getModelInfo, which parses it and, when it has a tag,
+            // puts it in the shared StagStore before returning it, so loading the cache also fills
+            // that store with every tagged entry.
             results = new BaseListResponse<StagInfo>() {
 
                 @Override
                 public StagInfo getModelInfo(JsonParser jParser) {
                     try {
                         StagInfo st = fromJsonParser(jParser);
-                        StagStore.getInstance().put(st);
+                        // StagStore is keyed by tag and cannot hold a null key or value. A null or
+                        // empty element, or one without a tag, is returned to the list but kept
+                        // out of the store, instead of throwing a NullPointerException that would
+                        // escape here and make loadSerializedList drop the whole list.
+                        if (st != null && st.getTag() != null) {
+                            StagStore.getInstance().put(st);
+                        }
                         return st;
                     } catch (JsonParseException e) {
                         e.printStackTrace();
